Nested course-class fragments, such as pages inside a pager or child fragments of a course-class screen, register themselves as the container's current fragment as soon as their views are created. The current fragment then ends up being whichever nested page was built last, often one that is off screen, instead of the screen that actually hosts it. Back presses and anything else the container routes through its current fragment go to the wrong place. Only top-level screens should become current, and back presses should still reach the nested page the user is actually looking at.

Today onViewCreated does three things: it fetches the shared toolbar from the container, calls renew on it only when getParentFragment() is null, and then unconditionally calls mContainerView.setCurrentFragment(CourseClassBaseFragment.this). The toolbar step already recognises that nested fragments are different and must not undo what the enclosing fragment set up. The registration step does not, so every nested CourseClassBaseFragment overwrites the container's notion of the current fragment when its view comes up.

The lifecycle order is what makes this hurt. An enclosing fragment's onViewCreated runs first and registers it. Its children are attached afterwards, and each of their onViewCreated calls registers the child, replacing the parent. With a pager the children are built ahead of time for off-screen pages, so the last one created wins whether or not it is visible.

Take a top-level fragment P that holds a pager with pages A and B, where B is kept alive as the off-screen neighbour. Under the present lines P registers, then A registers, then B registers, so the container's current fragment is B while A is on screen. A back press that the container probably forwards to its current fragment's onBackPressed lands on B. If the user later leaves the pager screen, the container may still hold a child whose view has been torn down. Under the new lines only P registers; A and B leave the current fragment alone, and the back press reaches P.

Once nested fragments stop registering, they no longer receive back presses directly, and that is a behaviour they had before, even if for the wrong page. So the enclosing fragment has to pass the back press down. I make the base onBackPressed offer it to nested CourseClassBaseFragment children before answering false. In the example, P walks its children, skips B because it is not the visible page, and asks A; if A consumes it, P returns true.

I considered keeping the registration for nested fragments and instead deciding in the container which fragment is really current, but the container only sees a sequence of setCurrentFragment calls and has no way to know which of them is the visible page. The fragment itself knows whether it has a parent, and the toolbar rule already keys off exactly that, so making registration follow the same getParentFragment() == null test keeps both decisions consistent. I compute that test once into a local so the toolbar and the registration cannot drift apart.

For finding the children I use getChildFragmentManager().getFragments(). Since mFragmentManager is a support FragmentManager, the base class is probably a support-library fragment, so the child manager and its fragment list are the support types and the import is android.support.v4.app.Fragment together with java.util.List. That list can be null when nothing was ever added and can hold null slots after removals; the instanceof test covers null entries, and a null list simply means nothing to forward.

Which child counts as the one the user sees needs care. A child must be added, not hidden, have a view, and keep its user-visible hint. Pager adapters probably set that hint to false for off-screen pages, which is what rules out B in the example; fragments swapped with hide and show are excluded by isHidden. I walk the list from the end because the most recently added child is usually the one on top when several are stacked. The first child that returns true stops the walk, so at most one nested page handles a single press.

Nesting deeper works without extra code: a child that is itself a CourseClassBaseFragment runs the same forwarding in its own onBackPressed, so the innermost visible page gets the first chance and the answer bubbles back up. This also matches the usual Android convention of letting the innermost handler decide before its enclosing screen.

There is one edge around attachment. getChildFragmentManager throws when the fragment is not attached, and the container might call onBackPressed on a fragment that has just been detached, so the forwarding returns false early when isAdded() is false. A fragment that has no nested children returns false exactly as it does now, so top-level screens without children see no change at all.

Subclasses that override onBackPressed without calling super would skip the forwarding. None of the known subclasses appear to override it, but that still has to be checked, and I note in the method's comment that overriding subclasses should call the base method first so nested pages keep getting back presses. CourseClassMultiListFragment calls super.onViewCreated, getToolBarManager and getContainerView; none of that changes, since the toolbar is still fetched for nested fragments and renew is still called only for top-level ones.

The header comment describes onViewCreated as registering this fragment as the container's current one, which becomes false for nested fragments, so I reword it to say only top-level fragments register and that nested ones are reached through their enclosing fragment's back handling.

A test should host a top-level fragment with two nested CourseClassBaseFragment children, one with its user-visible hint set to false, and assert that setCurrentFragment was called only with the parent. It should then make the visible child return true from onBackPressed and check that the parent returns true and that the hidden child was never asked; with no consuming child the parent must return false, and a detached fragment must return false without throwing.

@@ -2,14 +2,16 @@
  * A base fragment for course-class screens that forwards user lookup, authority-error UI, login
  * and date/time pickers to its hosting activity. onAttach takes the activity as the
  * CourseClassContainerView and keeps its support FragmentManager. onViewCreated then takes the
- * shared toolbar, resets it for top-level fragments and registers this fragment as the container's
- * current one. Every delegating method uses mContainerView, so none of them may be called before
- * onAttach.
+ * shared toolbar; for top-level fragments it resets the toolbar and registers the fragment as the
+ * container's current one. Nested fragments never register themselves: their enclosing fragment
+ * offers them the back press instead. Every delegating method uses mContainerView, so none of them
+ * may be called before onAttach.
  */
 package com.welbelia.fun.interestclass.courseclass.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.welbelia.fun.interestclass.courseclass.view.inter.CourseClassBaseView;
 import com.welbelia.fun.interestclass.courseclass.view.inter.CourseClassContainerView;
 import com.welbelia.fun.interestclass.courseclass.view.inter.CourseClassTitleBarView;
+
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -59,12 +63,17 @@
 
         // renew restores the back icon and hides save and record. Fragments nested in another
         // fragment skip it so they don't undo what the enclosing fragment configured.
-        if (mToolBarManager != null && getParentFragment() == null)
+        boolean isTopLevel = getParentFragment() == null;
+        if (mToolBarManager != null && isTopLevel)
             mToolBarManager.renew();
 
-        // The container is told which fragment is now showing before the superclass finishes view
-        // setup.
-        mContainerView.setCurrentFragment(CourseClassBaseFragment.this);
+        // Only a top-level fragment becomes the container's current fragment, and it is registered
+        // before the superclass finishes view setup. A nested fragment, e.g. a page inside a pager,
+        // would otherwise replace its enclosing fragment as soon as its view is created, even while
+        // it is off screen. Nested fragments get back presses through the enclosing fragment's
+        // onBackPressed instead.
+        if (isTopLevel)
+            mContainerView.setCurrentFragment(CourseClassBaseFragment.this);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -128,8 +137,36 @@
         return mContainerView.showDateTimePickerUiAction(curTime, minTime, maxTime);
     }
 
+    /**
+     * Offers the back press to the visible nested course-class fragments, innermost page first.
+     * Subclasses that handle back presses themselves should call this first so nested pages keep
+     * receiving them.
+     *
+     * @return true if a nested fragment consumed the back press
+     */
     @Override
     public boolean onBackPressed() {
+        return dispatchBackPressedToChildren();
+    }
+
+    private boolean dispatchBackPressedToChildren() {
+        if (!isAdded())
+            return false;
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return false;
+
+        // Walk from the most recently added child, which is usually the one on top.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!(child instanceof CourseClassBaseFragment))
+                continue;
+            if (!child.isAdded() || child.isHidden() || child.getView() == null || !child.getUserVisibleHint())
+                continue;
+            if (((CourseClassBaseFragment) child).onBackPressed())
+                return true;
+        }
         return false;
     }
 }
